Subclasses that create backups have no way to react to a failed run. The cleanup step runs after success and failure alike and is given only the process context, so it cannot tell an unusable, half-written backup file from a good one. Give backup creators an optional way to respond when preparing or writing the backup fails. They should learn the cause and whether writing the archive had begun. This should happen before the normal cleanup, and callers must still receive the original failure even if the response itself goes wrong. Existing creators must keep working unchanged.

createBackup runs beforeBackup and createBackupContainerFile inside a try block, and afterBackup in the finally block. The catch clause in between takes any Exception and throws it straight on, so it does no work of its own. That is the only point where the class knows that the run has failed and why, and the knowledge is lost there. afterBackup receives the context and nothing else, and its own description says it is also called if the creation failed.

The gap matters because success and failure call for different cleanup. Temporary material should go in both cases, while a backup file should be kept after success and is usually worthless after a failure in the middle of compression. A subclass can only guess which case it is in. It could override createBackup and wrap it, but by the time the exception reaches such a wrapper afterBackup has already run and may have removed whatever the subclass wanted to inspect.

I want a hook called from that catch clause: onBackupFailed, taking the context and the exception. Changing the signature of afterBackup is the other obvious route, but it is abstract and existing creators such as ServerBackupCreator implement it with just the context, so a new parameter would break them. A new abstract method would break them too. A concrete method with an empty body leaves every current subclass compiling and behaving as it does now, and a subclass that cares can override it.

The exception alone is not quite enough. If beforeBackup fails, this run has not written any archive, and a file of the same name at the backup location could belong to an earlier run. A hook that always deletes it could destroy a good backup. So I also keep a flag, compressionStarted, set immediately before archiveCreator.startCompression() and readable through isCompressionStarted(). I choose that name because it states exactly what the class knows. The archive file is probably opened within startCompression, but that belongs to the archive creator and still has to be checked before a subclass relies on it for deletion.

The flag has to describe the current run, so createBackup sets it to false before entering the try block. Without that, a creator used twice would carry true over from the first run into a second one that fails during preparation. After a successful run the flag stays true, which is correct for the question it answers: it says that compression was begun, not that it failed or finished.

Take a run where startCompression throws an IOException with the message "disk full". Today the catch clause rethrows it, afterBackup gets the context with no sign of trouble, and the caller receives the IOException. With the hook, onBackupFailed is called first with that same IOException and isCompressionStarted() returns true, then afterBackup runs, and the caller still receives the same IOException object. For a run where beforeBackup throws an IllegalStateException, the hook gets that exception and the flag is false, so an override knows to leave any existing file alone.

The hook can fail as well, for instance when a file cannot be deleted. The reason the backup failed is worth more to the caller than a problem in the reaction to it, so I catch an Exception from the hook and then throw the original one. The hook's own exception is dropped, and I state that in its description so that an implementer who needs it handles it there. I let the hook declare throws Exception because beforeBackup and afterBackup do the same, which spares overrides some needless wrapping.

Some behaviour I leave as it is on purpose. If afterBackup throws, its exception still replaces the earlier one, as the comment above the try block says. When everything succeeds and only afterBackup fails, the hook is not called, because the container file has been created by then and removing it would be wrong. The catch clause covers Exception only, so an Error such as OutOfMemoryError passes the hook by and goes through the finally block as it does now. The description of the hook names both exclusions.

The order is part of the contract: the hook runs before afterBackup, so that anything prepared for the run is still present when the subclass reacts. The description of createBackup should say so, since that is where the sequence of steps is explained. No entry in the backup info changes, and nothing about the archive contents depends on the new state.

A test can use a small subclass that records its calls. It should pin down that a failure in beforeBackup gives the order beforeBackup, onBackupFailed, afterBackup with the flag false, and that a failure after compression has begun gives the flag true. It should check that the caller gets the identical exception object when the hook throws one of its own, that a successful run never reaches the hook, and that a second run failing early on the same creator reports false again.

@@ -55,6 +55,10 @@
     private String backupFileName;
     private Path pathToBackupDirectory;
     private final IProcessContext context;
+    /**
+     * Reset by each createBackup call, so it always describes the most recent run.
+     */
+    private boolean compressionStarted;
 
     /**
      * Describe a backup-operation.
@@ -141,6 +145,26 @@
     protected abstract void beforeBackup(final IProcessContext context) throws Exception;
 
     /**
+     * Called if {@link #beforeBackup(IProcessContext)} or the creation of the backup-container file failed with an
+     * exception. It runs before {@link #afterBackup(IProcessContext)}.<br>
+     * Override this method to undo what only a failed backup leaves behind, e.g. an incomplete backup-container file.
+     * Use {@link #isCompressionStarted()} to find out how far the backup got. The default implementation does
+     * nothing.<br>
+     * This method is not called for an {@link Error}, nor if only {@link #afterBackup(IProcessContext)} fails.
+     *
+     * @param context
+     *            the context for this operation.
+     * @param cause
+     *            the exception which made the backup fail; it is always passed on to the caller of
+     *            {@link #createBackup(IProcessContext)}.
+     * @throws Exception
+     *             in case of an error; it is dropped in favour of <code>cause</code>.
+     */
+    protected void onBackupFailed(final IProcessContext context, final Exception cause) throws Exception {
+        // Nothing to undo by default.
+    }
+
+    /**
      * Called after the backup-container file was created, also if the creation failed.<br>
      *
      * @param context
@@ -261,6 +285,8 @@
      * -></li>
      * <li>cleaning backup (clean up) -> {@link #afterBackup(IProcessContext)}, also if an Exception occurs</li>
      * </ul>
+     * If one of the first two parts fails with an exception, {@link #onBackupFailed(IProcessContext, Exception)} is
+     * called before the backup is cleaned.
      *
      * @param context
      *            the context for this operation.
@@ -271,10 +297,17 @@
     public BackupInfo createBackup(final IProcessContext context) throws Exception {
         // afterBackup runs in finally, so cleanup happens even when beforeBackup or the container
         // creation fails; if afterBackup itself throws, that exception replaces the original one.
+        compressionStarted = false;
         try {
             this.beforeBackup(context);
             this.createBackupContainerFile();
         } catch (final Exception e) {
+            try {
+                this.onBackupFailed(context, e);
+            } catch (final Exception hookException) {
+                // Dropped on purpose: the caller has to see why the backup failed, not why the
+                // reaction to it failed.
+            }
             throw e;
         } finally {
             this.afterBackup(context);
@@ -329,11 +362,22 @@
         // This entry name must match BackupContainerFile.BACKUP_META_DATA, or the reader finds no
         // properties.
         archiveCreator.setBackupInfo("backupMetaData.properties");
+        // Set before the call, so a failure in the middle of the compression is seen as started.
+        compressionStarted = true;
         archiveCreator.startCompression();
         // Overwrites any counts a subclass set earlier with the counts actually archived.
         setBackupSizeInBytes(archiveCreator.getArchiveSizeInBytes());
         setAssetsInBackup(archiveCreator.getFilesArchived());
         setContainerInBackup(archiveCreator.getFolderArchived());
+    }
+
+    /**
+     * Tells whether the most recent backup run got as far as compressing its content into the backup-container file.
+     *
+     * @return <code>true</code> once the compression was started, no matter whether it succeeded.
+     */
+    protected boolean isCompressionStarted() {
+        return compressionStarted;
     }
 
     protected IBackup getBackup() {
